When one action in a category cannot be turned into a row, the linkage action list loses that action and every one after it. If it is the first, the category header is left with nothing under it. The log does not say which category or action was at fault. Only the bad action should be missing, no header should stand alone, and the log should name what was skipped.

In buildModels a single try covers a whole actionTypes entry. The header goes into models first, then the loop over actions adds one row at a time to the same list. Any exception in that loop lands in the catch, which logs and moves on to the next entry. Whatever was already added stays, and the actions after the bad one are never reached. The comment there says that only the entry with a bad id is skipped, which holds for the id, because it is parsed before anything is added. It does not hold for a failure among the actions. The clearest trigger is a null element: the loop variable is an int, so unboxing it throws. Whether getDescByType can also throw for some values still has to be checked, but the same handling covers it.

Take an entry with id "3" whose category matches, and actions 11, null, 12. Today it gives the header and the row for 11, and 12 disappears. With actions holding just a null, it gives the header alone. With the new lines the first case gives the header, 11 and 12, and the second gives no rows at all. The log text for the null starts with "Action null of category 3 skipped: ", where today it is only what exceptionToString returns.

I considered collecting an entry's rows and dropping the whole category on any failure. That would be tidy, but it would hide 11 as well, which the user can pick today, so one bad value would cost more than it does now. Handling the failure per action keeps everything that works. It does mean the header can only be added once I know there is at least one row, so the rows are built first and an empty result skips the entry. The order within a category stays header first, then actions in list order.

The outer catch stays, since a non-numeric id, a null entry or a failure in the category lookup still concerns the whole entry. Its message should name the id. Reading the id again inside the catch would throw for a null entry, so I keep it in a variable set to null before the try and filled inside it. An id of "abc" then logs "Category abc skipped: " followed by the exception text, and a null entry logs "Category null skipped: ". Both are still skipped, as now. The class comment also needs a touch, because a non-empty action list no longer guarantees that the entry is kept.

LinkageActionSelectFragment passes its action types through both the constructor and updateData, and neither signature changes. A test should pin a null in the middle of the actions, a list holding only a null, a non-numeric id followed by a good entry, and a fully valid entry whose rows and order match today's.

@@ -1,8 +1,8 @@
 /*
  * Lists linkage action types under device category headers for the user to pick. An entry of
  * actionTypes is kept only when one of its category's device types appears among all
- * SiteDeviceType values and its action list is not empty. A kept entry yields a header row (view
- * type 0, action type 0) named after the category, then one row (view type 1) per action. initView
+ * SiteDeviceType values and its action list gives a row. A kept entry yields a header row (view
+ * type 0, action type 0) named after the category, then a row (view type 1) per usable action. initView
  * builds and fills the adapter once. updateData replaces the inputs and refills that same adapter,
  * so it must follow initView.
  */
@@ -117,6 +117,27 @@
     }
 
     /**
+     * Builds one row per action. An action that cannot be turned into a row is logged and left out,
+     * and the actions after it still get theirs.
+     */
+    private List<ActionTypeSelectModel> buildActionRows(String categoryId, List<Integer> actions) {
+        List<ActionTypeSelectModel> rows = new ArrayList<>();
+        for (Integer action : actions) {
+            try {
+                int actionType = action;
+                ActionTypeSelectModel model = new ActionTypeSelectModel();
+                model.setActionType(actionType);
+                model.setViewType(1);
+                model.setName(DeviceActionType.getDescByType(actionType));
+                rows.add(model);
+            } catch (Exception e) {
+                LogUtils.logError("LinkageActionTypeSelectFragment", "Action " + action + " of category " + categoryId + " skipped: " + JsonUtils.exceptionToString(e));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns true at the first device type of the category that is in the set; a category with no
      * device types never matches.
      */
@@ -131,31 +152,30 @@
         List<ActionTypeSelectModel> models = new ArrayList<>();
         if (actionTypes != null) {
             for (LinkageActionListBean.ActionType bean : actionTypes) {
+                String id = null;
                 try {
                     // The id is parsed as an int. A non-numeric id throws, the catch below logs
                     // it, and only that entry is skipped.
-                    if (!hasMatchingType(deviceTypes, Integer.parseInt(bean.getId()))) continue;
+                    id = bean.getId();
+                    if (!hasMatchingType(deviceTypes, Integer.parseInt(id))) continue;
                     List<Integer> actions = bean.getActionList();
                     // A category with a null or empty action list gets no header either.
                     if (actions == null || actions.size() <= 0) continue;
+                    // The rows are built first, so a category whose actions all fail gets no header.
+                    List<ActionTypeSelectModel> actionRows = buildActionRows(id, actions);
+                    if (actionRows.isEmpty()) continue;
                     {
                         // Example: a category with actions a and b gives three rows: the header,
                         // then a, then b.
                         ActionTypeSelectModel model = new ActionTypeSelectModel();
                         model.setActionType(0);
-                        model.setName(DeviceCategoryUtils.getCategoryName(Integer.parseInt(bean.getId())));
+                        model.setName(DeviceCategoryUtils.getCategoryName(Integer.parseInt(id)));
                         model.setViewType(0);
                         models.add(model);
                     }
-                    for (int actionType : actions) {
-                        ActionTypeSelectModel model = new ActionTypeSelectModel();
-                        model.setActionType(actionType);
-                        model.setViewType(1);
-                        model.setName(DeviceActionType.getDescByType(actionType));
-                        models.add(model);
-                    }
+                    models.addAll(actionRows);
                 } catch (Exception e) {
-                    LogUtils.logError("LinkageActionTypeSelectFragment", JsonUtils.exceptionToString(e));
+                    LogUtils.logError("LinkageActionTypeSelectFragment", "Category " + id + " skipped: " + JsonUtils.exceptionToString(e));
                 }
             }
         }
